The paged card list, the patient count and the patient search on the card-binding mapper describe the same search filters, yet each spells out its bound parameter names by hand. The odd name cardTypeode is written twice, so a well-meant correction in one query would leave the list and the count disagreeing, and that only shows up at runtime. These shared names should be defined once, and the three signatures should be easy to compare. Callers must notice nothing: same method names, argument order, types, results and bound names, including the cardTypeode spelling.

Three queries on this mapper belong together. findByStatus returns a page of cards, findByStatusPatientNum returns the rows behind the patient count, and findPatientInfo is a narrower paged search. The first two take the same eight parameters in the same order, and the third takes four of those eight: bindStatus, organCode, searchParam and appCode. Nothing in the code ties them together, though. Every bound name is a string literal typed again at each parameter, twenty in all for eight distinct names.

The literals matter because they are the contract with the mapped statements. MyBatis takes the value inside the annotation, not the Java parameter name, as the key a statement reads. The compiler therefore cannot help when one copy drifts from another. The card type shows this best: the Java parameter is cardTypeCode, but the bound name is cardTypeode. It looks like a typo, and it invites a correction in whichever signature somebody happens to be reading.

Suppose that happens in findByStatus only. Today the paged list would bind cardTypeCode while the count went on binding cardTypeode, and everything would still compile. A list statement that still asks for cardTypeode would then fail with a binding error when it runs, while the count kept working. With the name held in one constant, both signatures follow the same value, so they cannot disagree with each other. The statements still have to be changed along with it, and the comment above the constants should say so.

I put the eight names in constants on the mapper itself, beside the methods that use them. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. I prefer plain fields to a nested interface: depending on how mapper scanning is configured, a nested interface could itself be picked up as a mapper, and a handful of names does not justify that risk. The cost is eight more public names on the mapper, and the PARAM_ prefix keeps their purpose clear.

The more ambitious alternative is a single filter object in place of the long argument list. That would remove more repetition, but it changes the signatures. The card-binding service passes these values positionally, with BIND first and null for the card type, and the patient search service does the same with its four arguments. Those calls would have to change, and the mapped statements would need checking too. Correcting the cardTypeode spelling is also out of scope, since the statements probably refer to it exactly as it stands.

For a concrete case, take a list query with BIND, a null card type and organ code "H01". Under the present lines MyBatis receives bindStatus as BIND, cardTypeode as null and organCode as "H01", along with the time range, search text, app code and organ ids. Under the new lines the constants have exactly those values, so the keys and their contents are identical. A findPatientInfo call with organ code "H01" and search text "123" likewise still binds organCode and searchParam to those values.

I also lay the parameters out one per line in all three signatures. At present the eight parameters are packed over four lines with uneven spacing, which makes it slow to check that the list and the count really match. One per line, in unchanged order, the two can be compared at a glance, and a filter added to one but not the other stands out. Types, return types and Java parameter names stay as they are, so existing calls compile without change.

A useful test reads the Param annotations of the three methods by reflection and compares them, in order, with the expected literals, cardTypeode included. It should spell those strings out rather than refer to the constants, otherwise a changed value would pass unnoticed. It can also assert that findByStatus and findByStatusPatientNum expose the same sequence of names. Running both statements against a test database with a non-null card type would confirm that they accept the name as bound.

@@ -30,6 +30,20 @@
 @Mapper
 public interface UcUserCardBindMapper {
 
+    /*
+     * Bound names of the search filters shared by findByStatus, findByStatusPatientNum and
+     * findPatientInfo. The mapped statements refer to these values, the spelling of cardTypeode
+     * included, so a value may only change together with the statements.
+     */
+    String PARAM_BIND_STATUS = "bindStatus";
+    String PARAM_CARD_TYPE_CODE = "cardTypeode";
+    String PARAM_ORGAN_CODE = "organCode";
+    String PARAM_START_TIME = "startTime";
+    String PARAM_END_TIME = "endTime";
+    String PARAM_SEARCH_PARAM = "searchParam";
+    String PARAM_APP_CODE = "appCode";
+    String PARAM_ORGAN_IDS = "organIds";
+
     /**
      * 获取指定的绑卡
      *
@@ -69,10 +83,14 @@
      * @param bindStatus
      * @return
      */
-    Page<CardListRespVO> findByStatus(@Param("bindStatus") CardEnums.CardBindStatus bindStatus,@Param("cardTypeode")String cardTypeCode,
-                                      @Param("organCode")String organCode,
-                                      @Param("startTime") String startTime,@Param("endTime") String endTime,
-                                      @Param("searchParam")String searchParam,@Param("appCode") String appCode,@Param("organIds") List<String> organIds);
+    Page<CardListRespVO> findByStatus(@Param(PARAM_BIND_STATUS) CardEnums.CardBindStatus bindStatus,
+                                      @Param(PARAM_CARD_TYPE_CODE) String cardTypeCode,
+                                      @Param(PARAM_ORGAN_CODE) String organCode,
+                                      @Param(PARAM_START_TIME) String startTime,
+                                      @Param(PARAM_END_TIME) String endTime,
+                                      @Param(PARAM_SEARCH_PARAM) String searchParam,
+                                      @Param(PARAM_APP_CODE) String appCode,
+                                      @Param(PARAM_ORGAN_IDS) List<String> organIds);
 
     /**
      * 查询卡绑定的人数
@@ -86,10 +104,14 @@
      * @param organIds
      * @return
      */
-    List<CardListRespVO> findByStatusPatientNum(@Param("bindStatus") CardEnums.CardBindStatus bindStatus,@Param("cardTypeode")String cardTypeCode,
-                                      @Param("organCode")String organCode,
-                                      @Param("startTime") String startTime,@Param("endTime") String endTime,
-                                      @Param("searchParam")String searchParam,@Param("appCode") String appCode,@Param("organIds") List<String> organIds);
+    List<CardListRespVO> findByStatusPatientNum(@Param(PARAM_BIND_STATUS) CardEnums.CardBindStatus bindStatus,
+                                                @Param(PARAM_CARD_TYPE_CODE) String cardTypeCode,
+                                                @Param(PARAM_ORGAN_CODE) String organCode,
+                                                @Param(PARAM_START_TIME) String startTime,
+                                                @Param(PARAM_END_TIME) String endTime,
+                                                @Param(PARAM_SEARCH_PARAM) String searchParam,
+                                                @Param(PARAM_APP_CODE) String appCode,
+                                                @Param(PARAM_ORGAN_IDS) List<String> organIds);
 
     /**
      * 根据卡号查询绑卡记录
@@ -191,6 +213,8 @@
     /**
      * 按机构、患者姓名或卡号搜索绑定的就诊卡（分页）
      */
-    Page<CardListRespVO> findPatientInfo(@Param("bindStatus") CardEnums.CardBindStatus bindStatus, @Param("organCode") String organCode,
-                                         @Param("searchParam") String searchParam, @Param("appCode") String appCode);
+    Page<CardListRespVO> findPatientInfo(@Param(PARAM_BIND_STATUS) CardEnums.CardBindStatus bindStatus,
+                                         @Param(PARAM_ORGAN_CODE) String organCode,
+                                         @Param(PARAM_SEARCH_PARAM) String searchParam,
+                                         @Param(PARAM_APP_CODE) String appCode);
 }
